The Huawei workout list screen keeps its paging query (page start time, page size and which tab, synchronised or not) in its own fields. The view model only forwards those values. When the screen is recreated, the last page is delivered again, but nothing records which query produced it. The screen also cannot re-request the page it is showing after invalidating or synchronising a workout. The view model should remember the latest workout-list query, let the screen read it back, and offer a way to re-send it (reloadHuaweiWorkoutList). After unbinding, it should forget the query.

Today post_gethuaweiworkoutlist takes pageStartTime, limit and isSynchronizationed and passes all three straight to the repository, along with resHwOrgResult. Its comment says each page answer replaces the previous value on that stream. The view model keeps nothing about the request itself. The workout list screen calls it with pageStartTime, pageLimit and tapIsSynchronizationed, so the paging state probably lives in fields of the activity.

That split goes against what a ViewModel is for. The view model survives a configuration change and the activity does not. After a rotation, resHwOrgResult still holds the last page and replays it to the new observer. The recreated activity's paging fields start from their defaults, though, so it receives a page without knowing which tab or start time it belongs to. The screen has nowhere to ask.

The second gap shows in the other calls on this view model. userworkout_invaildhuaweiworkout and userworkout_synchronizationworkoutfromhuawei both change which workouts belong on the list. Their outcome lands on resResult, and nothing re-requests the page. The screen can only re-send a page if it still holds the exact arguments it used. If the view model keeps them, there is a single source for that.

My approach is to store the query in the view model at the moment it is forwarded. There are four private fields: huaweiWorkoutPageStartTime, huaweiWorkoutPageLimit, huaweiWorkoutSynchronizationed, and a huaweiWorkoutListQueried flag. post_gethuaweiworkoutlist writes all four and then calls the repository exactly as it does now. Existing callers pass the same values and the same stream reaches the repository, so they get what they get today.

Reading the query back takes four public methods. hasHuaweiWorkoutListQuery reports whether anything is remembered. getHuaweiWorkoutPageStartTime, getHuaweiWorkoutPageLimit and isHuaweiWorkoutSynchronizationed return the stored values. The separate flag is needed because a start time of 0 or a limit of 0 cannot reliably mean "nothing asked yet". A zero start time could well be a real first-page value.

Re-sending is done by reloadHuaweiWorkoutList. It returns a boolean. If no query is remembered, it sends nothing and returns false. Otherwise it calls the repository's post_gethuaweiworkoutlist with the stored three values and resHwOrgResult, and returns true. The answer therefore arrives on the same stream, and the screen's existing observer handles it like any page.

I considered having userworkout_invaildhuaweiworkout and userworkout_synchronizationworkoutfromhuawei trigger the reload themselves. I rejected that. Their outcome comes back asynchronously on resResult, and the view model does not observe its own streams. Reloading at call time would probably race the server-side change and could fetch the old page. It would also add a list request that today's callers do not expect. Leaving the timing to the screen, which already observes resResult and knows the business type of each answer, keeps current behaviour intact. I only extend the comments of those two methods to say the list is not refreshed there and that reloadHuaweiWorkoutList is the way to do it once the outcome has arrived.

Unbinding is different. After userworkout_unbindhuaweihealth, re-sending a page query for the unbound account makes no sense. So that method first clears the remembered query through a small private helper, clearHuaweiWorkoutListQuery, then forwards to the repository as before. The helper resets the three values to 0, 0 and false and drops the flag. One edge case: the query is forgotten even if the unbind request later fails. The screen still holds the values it needs and can call post_gethuaweiworkoutlist again, which remembers them anew. I prefer that to keeping a query for an account that may just have been unbound.

Here is a concrete case. Suppose the screen calls post_gethuaweiworkoutlist(1700000000000L, 20, true). Under the present lines, the request goes out and nothing is kept. After recreation, the view model cannot say that the replayed page was the synchronised tab starting at 1700000000000 with 20 entries. With the new lines, the same call sends the identical request, and afterwards hasHuaweiWorkoutListQuery returns true, getHuaweiWorkoutPageStartTime returns 1700000000000, getHuaweiWorkoutPageLimit returns 20 and isHuaweiWorkoutSynchronizationed returns true. A following reloadHuaweiWorkoutList sends (1700000000000, 20, true) again and returns true.

A second case is a fresh view model, or one on which userworkout_unbindhuaweihealth has just been called. hasHuaweiWorkoutListQuery returns false, the getters return 0, 0 and false, and reloadHuaweiWorkoutList sends nothing and returns false. A later tab switch such as post_gethuaweiworkoutlist(0L, 20, false) simply overwrites all three values. Only the latest query is remembered, never a history, which matches the stream holding only the latest page.

About ordering: the remembered values describe the latest request sent, not necessarily the answer the stream currently holds. If two pages are requested quickly and the repository answers them out of order, the stream may briefly hold the older page. I word the comments as "the last query sent" so they do not promise more than that. The fields are plain, not volatile. Every method here is called from the UI thread, like the LiveData observe calls beside them, so I see no need for synchronisation.

Several comments need updating. The file header says the class holds four streams and lists how requests are routed. It stays true but should mention that the workout-list query is now remembered and forgotten on unbinding. The class javadoc gains a sentence on why the query lives here. The comment on post_gethuaweiworkoutlist says all three arguments "pass through unchanged". That is still true, but it now also has to say they are remembered. The sentence about climbLocationDataResultPostValue being the only direct writer stays accurate, because the new code writes no stream itself.

Nothing about the location lookup, the pop twins or the shared resResult routing changes. The popup callers of userworkout_getpophuaweiaccountinfo and get_huawei_pop_authorizationcodeurl, and the location calls, see no difference.

A test should pin down several things. The getters reflect the arguments of the last post_gethuaweiworkoutlist call. A second call overwrites the first. hasHuaweiWorkoutListQuery is false on a new instance and false again after userworkout_unbindhuaweihealth. reloadHuaweiWorkoutList returns false without contacting the repository when nothing is remembered, and true after a query. Because the repository comes from ThirdPartyRepository.getInstance, the reload path probably needs a test double for the repository before the forwarded arguments can be asserted. The state-only checks do not.

@@ -5,7 +5,8 @@
  * go to climbLocationDataResult. The account-info and authorisation-URL requests each exist twice,
  * differing only in the target stream, and the second of each pair targets resPopResult. The
  * getters return the mutable streams typed as LiveData, so callers can observe them but not post
- * to them.
+ * to them. The view model also remembers the last workout-list query, so it can be read back or
+ * sent again after the screen is recreated; unbinding forgets it.
  */
 package com.quareria.spacey.ui.climb;
 
@@ -24,7 +25,8 @@
 /**
  * Huawei Health data source. Screen results share resResult and are told apart by business type;
  * the popup's account and authorisation requests go to resPopResult so the screen does not react
- * to them.
+ * to them. The last workout-list query is kept here rather than in the screen, because the view
+ * model survives recreation and the screen's own fields do not.
  */
 public class ThirdPartyDataSourceViewModel extends ViewModel {
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
@@ -33,6 +35,16 @@
     private final MutableLiveData<Result<UserLocationModel>> climbLocationDataResult = new MutableLiveData<>();
 
     /**
+     * The last workout-list query sent through post_gethuaweiworkoutlist. huaweiWorkoutListQueried
+     * is false until the first query and again after unbinding; the other three values only mean
+     * something while it is true.
+     */
+    private long huaweiWorkoutPageStartTime;
+    private int huaweiWorkoutPageLimit;
+    private boolean huaweiWorkoutSynchronizationed;
+    private boolean huaweiWorkoutListQueried;
+
+    /**
      * The Huawei repository comes from getInstance, while ClimbRepository is created anew for each
      * view model.
      */
@@ -59,11 +71,49 @@
     }
 
     /**
-     * All three arguments pass through unchanged; each page answer replaces the previous value on
-     * resHwOrgResult.
+     * Whether a workout-list query is remembered; the three getters below are only meaningful when
+     * this returns true.
+     */
+    public boolean hasHuaweiWorkoutListQuery() {
+        return huaweiWorkoutListQueried;
+    }
+
+    public long getHuaweiWorkoutPageStartTime() {
+        return huaweiWorkoutPageStartTime;
+    }
+
+    public int getHuaweiWorkoutPageLimit() {
+        return huaweiWorkoutPageLimit;
+    }
+
+    public boolean isHuaweiWorkoutSynchronizationed() {
+        return huaweiWorkoutSynchronizationed;
+    }
+
+    /**
+     * All three arguments pass through unchanged and are remembered as the last query sent; each
+     * page answer replaces the previous value on resHwOrgResult.
      */
     public void post_gethuaweiworkoutlist(long pageStartTime, int limit, boolean isSynchronizationed) {
+        huaweiWorkoutPageStartTime = pageStartTime;
+        huaweiWorkoutPageLimit = limit;
+        huaweiWorkoutSynchronizationed = isSynchronizationed;
+        huaweiWorkoutListQueried = true;
         thirdPartyRepository.post_gethuaweiworkoutlist(pageStartTime, limit, isSynchronizationed, resHwOrgResult);
+    }
+
+    /**
+     * Sends the remembered workout-list query again, answering on resHwOrgResult like any page, for
+     * example once a workout was invalidated or synchronised. Returns false and sends nothing when
+     * no query is remembered.
+     */
+    public boolean reloadHuaweiWorkoutList() {
+        if (!huaweiWorkoutListQueried) {
+            return false;
+        }
+        thirdPartyRepository.post_gethuaweiworkoutlist(huaweiWorkoutPageStartTime, huaweiWorkoutPageLimit,
+                huaweiWorkoutSynchronizationed, resHwOrgResult);
+        return true;
     }
 
     public void userworkout_gethuaweiaccountinfo() {
@@ -110,15 +160,26 @@
 
     /**
      * The id is forwarded as given; the outcome shares resResult with the other screen requests.
+     * The workout list is not refreshed here; reloadHuaweiWorkoutList sends the last page query
+     * again once the outcome has arrived.
      */
     public void userworkout_invaildhuaweiworkout(String huaweiWorkoutId) {
         thirdPartyRepository.userworkout_invaildhuaweiworkout(huaweiWorkoutId, resResult);
     }
 
+    /**
+     * Also forgets the remembered workout-list query, so reloadHuaweiWorkoutList does not ask for
+     * pages of an unbound account.
+     */
     public void userworkout_unbindhuaweihealth() {
+        clearHuaweiWorkoutListQuery();
         thirdPartyRepository.userworkout_unbindhuaweihealth(resResult);
     }
 
+    /**
+     * The outcome lands on resResult; the workout list is not refreshed here, see
+     * reloadHuaweiWorkoutList.
+     */
     public void userworkout_synchronizationworkoutfromhuawei(ThirdPartyHwWorkOutCommitModel workOutModel) {
         thirdPartyRepository.userworkout_synchronizationworkoutfromhuawei(workOutModel, resResult);
     }
@@ -137,4 +198,11 @@
     public void climbLocationDataResultPostValue(UserLocationModel climb) {
         climbLocationDataResult.postValue(new Result.Success<>(climb));
     }
+
+    private void clearHuaweiWorkoutListQuery() {
+        huaweiWorkoutPageStartTime = 0L;
+        huaweiWorkoutPageLimit = 0;
+        huaweiWorkoutSynchronizationed = false;
+        huaweiWorkoutListQueried = false;
+    }
 }
